The bulb view test checks the hidden red point and the cache fallback only on the one view instance that was clicked and reloaded. State kept in that view's own fields would pass just as well. The test should also cover two cases. A second view on slot 1002 must start with its red point hidden after the click. A view created fresh while the server is down must still show the cached ad and open its page.

After the click on slot 1002, the test calls `view.reloadData()`, waits for the second "show" journal entry and asserts that `redPoint` is GONE. The server-down part is similar. It clears the icon drawable and the click listener on that same `view`, reloads, and then checks the bitmap, the started page and the red point. Every check runs on the instance that saw the click and the earlier successful load. Suppose the view remembered "already clicked" in a field, or reused an in-memory ad instead of reading it back from storage. These assertions would still hold. They do not prove that the clicked state and today's ad are stored per slot, which the product needs: the bulb gets recreated with each activity.

The first case goes right after the reload check. A new `DSPSmallBulbView` is created for "1002", initialised, and waited on with `AdRig.awaitBitmap` until its icon loads. The test then waits for the third "show" entry and asserts that its "b2" is 1002. Today the test stops at entry 2. With this case, entry 3 must exist and carry the slot id, and the new view's `red_point` must be GONE from the start. I deliberately do not click this second view. A click would add a "click" entry, and the fallback block below asserts that `awaitJournal("click", 2)` belongs to slot 1008, so an extra click here would break that assertion. The case also has to come before the fallback block. That way the third show entry is certainly the new view's and not one the 1008 view might write.

The second case goes at the very end, after `mRig.failServer()` has taken effect. A fresh view for "1002" is created and initialised, its icon bitmap is awaited, and then the test clicks it, calls `assertPage(activity)` and checks that its red point is GONE. This view never had a listener, a drawable or a successful fetch of its own. If its icon appears, and the click starts exactly one `JSWebViewActivity` with `AdRig.PAGE`, both must have come from the cached ad. The existing trick of clearing the drawable and the listener only approximates that. I keep that trick in place rather than replace it, because it still covers `reloadData` on a live view.

I rely on `init` alone triggering the load, as it does for the first view, where `init("1002")` is followed, after only the two view lookups, by `awaitBitmap`. For the offline view, `init` probably goes through the same cache path as `reloadData`. That still has to hold in the view's implementation, and this case is what pins it down. I do not await a journal entry for the offline view, because nothing in the test says whether a show is journalled when the server fails.

No existing check is loosened. The journal indices used later stay valid because neither new view adds a click entry before the fallback's click.

@@ -68,6 +68,14 @@
         view.reloadData();
         mRig.awaitJournal("show", 2);
         assertEquals(View.GONE, redPoint.getVisibility());
+        // A second view on the same slot shows the same image, so the clicked state carries over
+        // and its red point is hidden from the start. It is not clicked, so the click entries
+        // counted below still belong to the fallback.
+        DSPSmallBulbView second = new DSPSmallBulbView(activity, null);
+        second.init("1002");
+        AdRig.awaitBitmap((ImageView) second.findViewById(R.id.activity_gift));
+        assertEquals(1002, mRig.awaitJournal("show", 3).getLong("b2"));
+        assertEquals(View.GONE, second.findViewById(R.id.red_point).getVisibility());
 
         // no campaign: the default ad, once fetched with its image
         DSPSmallBulbView fallback = new DSPSmallBulbView(activity, null);
@@ -97,6 +105,15 @@
         view.performClick();
         assertPage(activity);
         assertEquals(View.GONE, redPoint.getVisibility());
+
+        // A fresh view created while the server is down has no state of its own, so its icon,
+        // click target and hidden red point can only come from the cached ad.
+        DSPSmallBulbView offline = new DSPSmallBulbView(activity, null);
+        offline.init("1002");
+        AdRig.awaitBitmap((ImageView) offline.findViewById(R.id.activity_gift));
+        offline.performClick();
+        assertPage(activity);
+        assertEquals(View.GONE, offline.findViewById(R.id.red_point).getVisibility());
     }
 
     private static void assertPage(Activity activity) {
